The matrix tests check R and RMSE for only one individual, and they work that one out by hand. They never check the indices of a single-origin run, or of individuals 1 and 2. They check the mean centre of only one destination, and only its x. They test only a vertical ellipse, and only one isoline step. LOCAL_NORM is exercised only from origin "1", and no test asks for an origin that is not in the table. A regression in any of these paths would pass unnoticed. The suite should pin them down with values derived from the same formulas the existing tests already document.

The test file drives Project the way the matrix dialogs do and then reads the results back. The indices are covered in only one place. In individualsWithIndices, individual 3 is worked out by hand. The test builds an array of moved points, sums the squared displacements into num, sums the squared spread about the mean of the kept original points into spread, and compares 1 - num / spread and Math.sqrt(num / 3) with getIndiceR(3) and getIndiceRMSE(3). The formula is therefore documented, but it is applied once. getIndiceR(1) appears in the report test only as a string copied into the expected text, so its value is never checked there. In the single-origin case the report simply reproduces whatever R is computed.

I want the same formula applied to more cases without copying the loop three more times. For points that lie on origin "1"'s bearing, the moved position of destination d at distance r is XY[d-1] scaled by r / hypot(XY[d-1]). That is exactly what assertOnBearing already assumes. So a small static helper can take the kept destinations and their table distances and return the expected R and RMSE. It first averages the original positions of the kept points. It then sums the squared displacement of each point from its original to its scaled position, and the squared spread about that mean. It returns {1 - num / spread, sqrt(num / n)}. Like assertOnBearing, it only fits origin "1" at (0,0), and I say so in its comment.

I keep the hand-written check for individual 3 exactly as it is, because its comment gives the worked numbers (400 + 3600 + 1600 = 5600). Next to it I add one assertion that the helper returns the same R for destinations 2, 3 and 5 at 30, 40 and 60. That ties the helper to the worked example, so a mistake in the helper cannot hide behind a matching mistake in the code under test. Then I use the helper for individuals 1 and 2. The plain matrix in multiIndividuals gives individual 1 the distances 10, 20, 30 and 40 for destinations 2 to 5. Individual 2 gets 20, 20, 10 and 50, and neither of them has an unreadable cell, so all four destinations count.

For the single-origin case, tabTableWithUserScale runs with a user scale of 2 and an empty cell for destination 5. The kept points are therefore destinations 2, 3 and 4 at 20, 40 and 30. Individual 3 shows that a dropped destination is excluded from both sums, and I expect the same rule here. I add the R and RMSE checks for individual 1 after the vector count.

The mean centres are checked only for destination 2's x. Under the existing setup, destination 2's y over the three individuals is 8, 16 and 24, which averages to 16. Destination 5 moves to 40, 50 and 60 along (0.8, -0.6), which gives x values 32, 40 and 48 and y values -24, -30 and -36, so its centre is (40, -30). Destination 4 is the interesting one. Individual 3's "x" drops it, yet the existing count of four non-null centres shows that it still has a centre. It can only come from individuals 1 and 2, at 30 and 10 along (-0.6, -0.8), so the average is (-12, -16). I believe that is the behaviour intended for a partially dropped point, though the implementation still has to confirm it. The assertion makes that choice explicit rather than leaving it implied by a count. Because getCentreMoyen().get(k) is destination k + 1, these are indices 3 and 4.

For the ellipse, ellipseDueNorthOfOrigin pins the vertical case: angle 0, Rx 0, and Ry equal to the population standard deviation of y, sqrt(200/3). The mirror case is missing. In it, destination 2 sits due east of the origin, so its three moved points lie on the x axis. I build the project with point 2 at (50, 0) and keep the other points unchanged. With a scale of 1, the moved points are (10,0), (20,0) and (30,0). I expect angle 0, Ry 0 and Rx sqrt(200/3), and a mean centre at (20, 0). The vertical test shows that Rx and Ry follow the x and y spread when nothing is rotated, so this is the consistent expectation. Together the two tests guard against a swap of the axes or a stray rotation of a quarter turn.

The isolines are tested with step 1 only. That test shows that the isolines sit at step, 2×step and so on, up to the largest table distance 4, and that each radius is multiplied by the norm. With step 2 the same rule gives two isolines, at 2 and 4, so the radii are 2·norm and 4·norm. That catches an off-by-one in how the step divides the range, which step 1 cannot reveal.

LOCAL_NORM is checked only from origin "1" in the CSV test. I add a test that reuses the tab table from tabTableWithUserScale and runs from origin "2" at (30,40). The reference distances to points 1 to 5 are 50, 0, hypot(90,40), 125 and hypot(50,100). The table column reads 5, 0, 7, 8 and 3, which sum to 23. Following the formula documented in csvTableWithVectorScale, the norm is the mean reference distance over all five points divided by the mean table distance. That comes to (50 + 98.49 + 125 + 111.80) / 5 / 4.6, about 16.75. Destination 3 should then lie 7 × norm from (30,40) on the bearing atan2(40, -90), the same bearing check that otherReferenceMatrixAndCommonOrigins uses. Origin 2's own entry must be null. This covers the norm for a second origin, where the mean must be taken over a different column. A bug that always read column 1 would give origin 1's value instead.

The same test also asks for origin "3" before the valid call. getPossibleOrigin returns only "1" and "2" for that table. The other-reference test shows that an impossible origin makes performIso return false rather than move points, so I expect false here as well. The valid call that follows makes sure the refused one left nothing behind that matters.

I considered rewriting individual 3's inline loop to use the helper. I decided against it, because that would replace a documented worked example with an indirection and weaken the check that anchors the helper. Testing vector counts for individuals was another option. The indexing of getVector for multiple individuals is not evident from the existing calls, so I leave it out rather than guess.

Nothing outside the test file changes. The helper uses only XY and Math, and the new tests call only methods already used in the same way. The project() factories stay as they are, since another test class builds its project through MatrixJobsTest.project(). No existing assertion is loosened. The new ones use the same tolerances as their neighbours: 1e-9 for positions and for indices read from Project, and 1e-12 for the norm, for the helper's agreement with the worked example and for the exact zeros of the ellipse.

@@ -73,6 +73,28 @@
         double r0 = Math.hypot(XY[dest - 1][0], XY[dest - 1][1]);
         assertEquals(XY[dest - 1][0] * r / r0, c.x, 1e-9);
         assertEquals(XY[dest - 1][1] * r / r0, c.y, 1e-9);
+    }
+
+    /**
+     * Expected R and RMSE when destinations dests are moved to distances r along origin "1"'s
+     * bearing: R is 1 minus the summed squared displacements over the summed squared spread of the
+     * kept original points about their mean, RMSE the root of the mean squared displacement. Like
+     * assertOnBearing, it only fits origin "1" at (0,0).
+     */
+    static double[] indices(int[] dests, double[] r) {
+        double mx = 0, my = 0;
+        for(int d : dests) {
+            mx += XY[d - 1][0] / dests.length;
+            my += XY[d - 1][1] / dests.length;
+        }
+        double num = 0, spread = 0;
+        for(int k = 0; k < dests.length; k++) {
+            double[] p = XY[dests[k] - 1];
+            double s = r[k] / Math.hypot(p[0], p[1]);
+            num += Math.pow(p[0] - p[0] * s, 2) + Math.pow(p[1] - p[1] * s, 2);
+            spread += Math.pow(p[0] - mx, 2) + Math.pow(p[1] - my, 2);
+        }
+        return new double[] {1 - num / spread, Math.sqrt(num / dests.length)};
     }
 
     /** Matrice > Distances as DistDlg's OK does it, "1 origine par colonne", Euclidean reference. */
@@ -101,6 +123,10 @@
         assertNull(prj.getIsoPoint(1)[4]);
         // Only destinations 2, 3 and 4 were moved, one vector each.
         assertEquals(3, prj.getVector(0).size());
+        // The single individual's indices cover the kept destinations 2, 3 and 4 at 20, 40 and 30.
+        double[] ind = indices(new int[] {2, 3, 4}, new double[] {20, 40, 30});
+        assertEquals(ind[0], prj.getIndiceR(1), 1e-9);
+        assertEquals(ind[1], prj.getIndiceRMSE(1), 1e-9);
     }
 
     @Test
@@ -112,6 +138,24 @@
         double norm = (50 + 100 + 75 + 100) / 5.0 / (85 / 5.0);
         assertEquals(norm, prj.getNorm(), 1e-12);
         assertOnBearing(at(prj, 1, 3), 3, 20 * norm);
+    }
+
+    @Test
+    void vectorScaleFromSecondOrigin() throws Exception {
+        importDist(file("d.txt", "ID\t1\t2\n1\t0\t5\n2\t10\t0\n3\t20\t7\n4\t15\t8\n5\t\t3\n"));
+        // "3" is not an origin of the table, so it is refused.
+        assertFalse(prj.performIso(Project.ISODIST, "3", Project.LOCAL_NORM));
+        assertTrue(prj.performIso(Project.ISODIST, "2", Project.LOCAL_NORM));
+        // From origin 2 at (30,40) the reference distances to the five points are 50, 0,
+        // hypot(90,40), 125 and hypot(50,100); the table column reads 5, 0, 7, 8 and 3.
+        double norm = (50 + Math.hypot(90, 40) + 125 + Math.hypot(50, 100)) / 5 / (23 / 5.0);
+        assertEquals(norm, prj.getNorm(), 1e-12);
+        // Destination 3 moves to 7 × norm from origin 2 along its bearing.
+        Coordinate c = at(prj, 1, 3);
+        assertEquals(7 * norm, Math.hypot(c.x - 30, c.y - 40), 1e-9);
+        assertEquals(Math.atan2(40, -90), Math.atan2(c.y - 40, c.x - 30), 1e-9);
+        // Origin 2 itself gets no moved point.
+        assertNull(prj.getIsoPoint(1)[1]);
     }
 
     @Test
@@ -130,6 +174,11 @@
         // by the norm.
         assertEquals(4, prj.getIsoChrone().size());
         assertEquals(2 * norm, prj.getIsoChrone().get(1).getRx(), 1e-9);
+        // Step 2 leaves only the isolines at 2 and 4.
+        prj.setSizeIsoChrone(2);
+        assertEquals(2, prj.getIsoChrone().size());
+        assertEquals(2 * norm, prj.getIsoChrone().get(0).getRx(), 1e-9);
+        assertEquals(4 * norm, prj.getIsoChrone().get(1).getRx(), 1e-9);
     }
 
     @Test
@@ -225,10 +274,28 @@
         // squared spread about the mean; RMSE is sqrt(5600 / 3).
         assertEquals(1 - num / spread, prj.getIndiceR(3), 1e-9);
         assertEquals(Math.sqrt(num / 3), prj.getIndiceRMSE(3), 1e-9);
+        // The helper agrees with the worked figures of individual 3.
+        assertEquals(1 - num / spread, indices(new int[] {2, 3, 5}, new double[] {30, 40, 60})[0], 1e-12);
+        // Individuals 1 and 2 keep destinations 2 to 5, at 10, 20, 30, 40 and 20, 20, 10, 50.
+        double[] ind1 = indices(new int[] {2, 3, 4, 5}, new double[] {10, 20, 30, 40});
+        assertEquals(ind1[0], prj.getIndiceR(1), 1e-9);
+        assertEquals(ind1[1], prj.getIndiceRMSE(1), 1e-9);
+        double[] ind2 = indices(new int[] {2, 3, 4, 5}, new double[] {20, 20, 10, 50});
+        assertEquals(ind2[0], prj.getIndiceR(2), 1e-9);
+        assertEquals(ind2[1], prj.getIndiceRMSE(2), 1e-9);
 
         assertEquals(4, prj.getCentreMoyen().stream().filter(c -> c != null).count());
-        // Destination 2's x over the three individuals is 6, 12 and 18, which averages to 12.
+        // Destination 2's x over the three individuals is 6, 12 and 18, which averages to 12, and
+        // its y is 8, 16 and 24, which averages to 16.
         assertEquals(12, prj.getCentreMoyen().get(1).getPoint2D().getX(), 1e-9);
+        assertEquals(16, prj.getCentreMoyen().get(1).getPoint2D().getY(), 1e-9);
+        // Destination 5 lies at 40, 50 and 60 along (0.8,-0.6), so its centre is (40,-30).
+        assertEquals(40, prj.getCentreMoyen().get(4).getPoint2D().getX(), 1e-9);
+        assertEquals(-30, prj.getCentreMoyen().get(4).getPoint2D().getY(), 1e-9);
+        // Destination 4 is dropped for individual 3, so its centre averages 30 and 10 along
+        // (-0.6,-0.8) only, giving (-12,-16).
+        assertEquals(-12, prj.getCentreMoyen().get(3).getPoint2D().getX(), 1e-9);
+        assertEquals(-16, prj.getCentreMoyen().get(3).getPoint2D().getY(), 1e-9);
         assertTrue(prj.getEllipse().get(1).getRy() > 0);
     }
 
@@ -246,6 +313,23 @@
         // Ry is the population standard deviation of y, sqrt((10² + 0 + 10²) / 3); x never varies,
         // so Rx is 0.
         assertEquals(Math.sqrt(200 / 3.0), e.getRy(), 1e-9);
+    }
+
+    @Test
+    void ellipseDueEastOfOrigin() throws Exception {
+        // Destination 2 at (50,0) lies due east of the origin at (0,0).
+        prj = project(new double[][] {{0, 0}, {50, 0}, {-60, 80}, {-45, -60}, {80, -60}});
+        multiIndividuals();
+        prj.setNorm(1);
+        assertTrue(prj.performIso(Project.ISODIST, "1", Project.USER_NORM));
+        // Point 2 moves to (10,0), (20,0) and (30,0): a horizontal ellipse, not rotated.
+        EllipseShape e = prj.getEllipse().get(1);
+        assertEquals(0, e.getAngle(), 1e-12);
+        assertEquals(0, e.getRy(), 1e-12);
+        // Rx is the population standard deviation of x; y never varies, so Ry is 0.
+        assertEquals(Math.sqrt(200 / 3.0), e.getRx(), 1e-9);
+        assertEquals(20, prj.getCentreMoyen().get(1).getPoint2D().getX(), 1e-9);
+        assertEquals(0, prj.getCentreMoyen().get(1).getPoint2D().getY(), 1e-9);
     }
 
     @Test
